The platinum capsule is meant to be the top tier, but it reports the same creative tab order, 0, as every other capsule. That value therefore cannot place it after the netherite capsule, or anywhere in particular among the tiers. Its tier numbers (cooldown, stack size, rarity) also exist only as bare literals in the constructor, so nothing outside the constructor can read them. I want platinum to declare where it sits in the tier ladder. That position should drive its creative tab order, so it sorts after the lower tiers. Its cooldown, stack size and rarity should be readable by name, and the item should behave exactly as it does now.

Today the constructor builds a CapsuleItemProperty with a cooldown of 5 and replaces the item properties with a fresh Item.Properties set to Rarity.EPIC, 16 and m_41486_(). All three tier values are literals written inline. The class Javadoc repeats them in prose as cooldown 5, rarity EPIC, value 16. getCreativeTabOrder returns 0, and its own comment says every capsule item returns 0, so the value never orders capsules against each other. That is the gap. Platinum is the highest tier, but the one number meant for ordering gives it no position.

The constructor comment already spells out the ladder: iron, gold, netherite and platinum, with cooldowns 1, 2, 3, 5. Platinum is fourth. I want that position to be an explicit fact of the class, a public constant with the value 4. getCreativeTabOrder should return that constant instead of a bare 0. Then the tab-order number and the tier position cannot drift apart. Anyone reading the class sees why the number is 4.

I also want the cooldown, stack size and rarity lifted into named public constants: 5, 16 and Rarity.EPIC. The constructor should use those constants. The values passed to addProperty, m_41497_ and m_41487_ stay identical, so the built item does not change. ModItems registers the item through PlatinumCapsuleItem::new, and the no-argument constructor stays as it is, so registration is untouched. Rarity is already imported, so a Rarity-typed constant needs no new import.

One alternative is to hardcode return 4 in getCreativeTabOrder and leave the rest alone. That fixes the ordering, but it leaves a magic number whose meaning lives only in a comment. It also keeps the tier values scattered as literals. Another option is to rely on registration order in the creative tab. This file does not control that, and getCreativeTabOrder exists for exactly this purpose, so using it is the honest fix.

Take getCreativeTabOrder on a platinum capsule. Today it gives 0, the same as the netherite capsule, so the two tie. Afterwards platinum gives 4 and netherite still gives 0. Where the tab sorts by this value ascending, platinum lands after every other capsule. The sort direction is probably ascending, but that still has to be checked wherever the tab consumes the value. If it turns out descending, the constant's meaning still holds, and only the comment about where platinum lands would need to change.

The constructed item is the second example. Today it has cooldown 5, stack 16 and EPIC rarity. Afterwards it has cooldown COOLDOWN_SECONDS = 5, stack MAX_STACK_SIZE = 16 and RARITY = Rarity.EPIC, so the values are identical. buildRecipe and buildProjectileInstance are not touched. The recipe still wraps NETHERITE_CAPSULE in eight PLATINUM_INGOT, and each use still yields a new PlatinumCapsuleProjectileEntity.

Some comments change with the code. The getCreativeTabOrder comment claims every capsule returns 0, and that becomes false, so it must now say that the other capsules still return 0 and platinum returns its tier rank. The class Javadoc and the header comment should mention the tier rank and its role in tab ordering. The constructor's comment about cooldown and the m_41487_ argument moving in opposite directions stays true, so I leave it.

The edge case is the siblings. They all still return 0, so platinum will be the only capsule with a distinct order until the other tiers adopt ranks 1 to 3. That is fine, because platinum is last in the ladder anyway. A test should pin down three things: getCreativeTabOrder on a new PlatinumCapsuleItem returns 4, that value is greater than the netherite capsule's order, and the constants keep the item's observable properties at cooldown 5, max stack 16 and EPIC rarity.

@@ -2,6 +2,7 @@
  * The constructor passes AbstractCapsuleItem a property set with a cooldown and a replaced
  * Item.Properties. buildRecipe wraps the previous tier in PLATINUM_INGOT, and
  * buildProjectileInstance supplies a PlatinumCapsuleProjectileEntity for each use.
+ * getCreativeTabOrder reports the tier rank so platinum sorts after the lower tiers.
  */
 package com.galvovia.buildhouse.item.capsule;
 
@@ -21,8 +22,22 @@
 
 /**
  * Highest tier: cooldown 5, rarity EPIC, value 16. It needs a netherite capsule to craft.
+ * Its tier rank, 4, follows iron, gold and netherite and doubles as its creative tab order,
+ * so it no longer ties with the lower capsules.
  */
 public class PlatinumCapsuleItem extends AbstractCapsuleItem<PlatinumCapsuleProjectileEntity> {
+
+    /** Position of this capsule in the tier ladder: iron 1, gold 2, netherite 3, platinum 4. */
+    public static final int TIER_RANK = 4;
+
+    /** Seconds the player waits between throws of this capsule. */
+    public static final int COOLDOWN_SECONDS = 5;
+
+    /** Most capsules of this tier that fit in one stack. */
+    public static final int MAX_STACK_SIZE = 16;
+
+    /** Rarity shown on the item name. */
+    public static final Rarity RARITY = Rarity.EPIC;
 
     public PlatinumCapsuleItem() {
         // Across the plain tiers shown, COOLDOWN and the m_41487_ argument move in opposite
@@ -30,8 +45,8 @@
         // 20, 16.
         super(
                 new CapsuleItemProperty()
-                        .addProperty(CapsuleItemPropertyType.COOLDOWN, 5) // seconds
-                        .replaceProperty(CapsuleItemPropertyType.ITEM_PROPERTIES, new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16).m_41486_())
+                        .addProperty(CapsuleItemPropertyType.COOLDOWN, COOLDOWN_SECONDS) // seconds
+                        .replaceProperty(CapsuleItemPropertyType.ITEM_PROPERTIES, new Item.Properties().m_41497_(RARITY).m_41487_(MAX_STACK_SIZE).m_41486_())
         );
     }
 
@@ -60,8 +75,9 @@
 
     @Override
     public int getCreativeTabOrder() {
-        // Every capsule item returns 0 here, so this value alone never orders them against
-        // each other.
-        return 0;
+        // The other capsule items still return 0 here. Returning the tier rank gives platinum a
+        // larger value than any of them, so where the tab sorts by this value in ascending order
+        // the highest tier lands after the rest instead of tying with them.
+        return TIER_RANK;
     }
 }
